The comment tests on the post detail screen can pass while commenting is broken. Cancelling an edit is tried with nothing changed in the field, and nothing afterwards looks at the stored comment. Removal is tried on a post with one comment, so deleting too much, or deleting before the confirmation, goes unnoticed. The helper that fetches a post's comments also lets their contents be read outside the backend's lock, and its description is about something else. The tests should catch all of these cases and read stored comments only under the lock.

The comment checks go through the private helper `comments(postId)`. It filters `state.comments.values` inside `synchronized(state)` and returns the matching `Comment` objects themselves. The lock is therefore released before the polls look at `message` or `creatorId`. The filtering is protected, but the reads that decide the test are not. If the backend changes a comment in place, which is probably how an edit works, a poll reads a field that another thread may be writing. The KDoc above the helper talks about a long press and a menu, which the function does not do.

The same tests also ask too little of the stored comments. The cancel part opens the edit, waits for the banner, clicks `cancelEditCommentButton`, then checks that the field is empty and the banner is hidden. It never types a change, so there is nothing that could be saved by mistake. It also does not wait for the comment's text to reach the field. If the banner appears before the text does, the wait for an empty field can succeed without the cancel having cleared anything.

For the lock, I make the helper copy what the tests need while it still holds `state`: a list of creator id and message pairs. Wrapping every call in its own `synchronized(state)` would also work, but each new check would have to remember it. Returning pairs removes the problem at its source, because strings cannot change after the lock is released. Pairs also compare by value, so a check can state the whole expected content of the post in one expression. The helper is private, so only this class's calls have to follow.

The first send now waits for exactly one pair, the reader's id with "I will come". The edit check compares with a one-element list as well, so it still demands a single comment, as `single()` does today, and it also pins the author. One difference is how a failure looks. With two comments `single()` throws at once, whereas the comparison stays false until `idleUntil` gives up, which it probably does after a time limit. I accept that, since the test fails either way.

For cancelling, I wait for the field to hold "I will come at ten", type "I will stay at home", and only then cancel. After the existing field and banner checks I send "Until then" as a fresh comment. Take a screen that clears the field and hides the banner but still remembers the comment being edited. The present lines pass, because both of their checks hold. Under the new lines the send overwrites the old comment, the only stored message is "Until then", and the assertion that "I will come at ten" is still stored fails. The same assertion catches a cancel that saves the typed text, provided that save reaches the backend before the new comment does.

For removal, the present test places only "Wrong thread" and waits until `comments(postId)` is empty. A removal that wiped every comment by the reader would give an empty list and pass. With a second comment, "Count me in", by the same reader, the expected result is a list holding just that one pair. The empty list no longer matches, so the wait fails. The screen is checked too: "Wrong thread" has to go and "Count me in" has to be shown.

I also assert that "Wrong thread" is still stored while the dialog is open, because the test says removal asks first but never checks it. This is a single look, so a request sent early that is still on its way could slip past it. It does catch a deletion that has already happened. I leave out answering the dialog negatively, since whether it offers such a button still has to be checked.

The order of `state.comments.values` is something I do not want to rely on. I therefore compare whole lists only where one comment is expected, and use membership where two exist. Nothing about the backend or the screen changes, only what these tests require of them.

@@ -89,7 +89,7 @@
         Screens.type(detail, R.id.commentEditText, "I will come")
         assertTrue(send.isEnabled)
         Screens.click(detail, R.id.createCommentButton)
-        idleUntil { comments(postId).any { it.message == "I will come" && it.creatorId == id(reader) } }
+        idleUntil { comments(postId) == listOf(id(reader) to "I will come") }
         // A sent comment clears the field.
         idleUntil { detail.findViewById<TextView>(R.id.commentEditText).text.isEmpty() }
 
@@ -99,17 +99,26 @@
         idleUntil { field.text.toString() == "I will come" }
         Screens.type(detail, R.id.commentEditText, "I will come at ten")
         Screens.click(detail, R.id.createCommentButton)
-        // single() shows that the send updated the existing comment rather than adding a second
-        // one.
-        idleUntil { comments(postId).single().message == "I will come at ten" }
+        // The list of one shows that the send updated the existing comment rather than adding a
+        // second one.
+        idleUntil { comments(postId) == listOf(id(reader) to "I will come at ten") }
         idleUntil { field.text.isEmpty() }
 
         commentMenu(detail, "I will come at ten", "Edit comment")
         // The editing banner marks edit mode, and the cancel button leaves it.
         idleUntil { detail.findViewById<View>(R.id.editCommentTextView).isShown }
+        // The field is filled before the cancel, so it is the cancel that empties it.
+        idleUntil { field.text.toString() == "I will come at ten" }
+        Screens.type(detail, R.id.commentEditText, "I will stay at home")
         Screens.click(detail, R.id.cancelEditCommentButton)
         idleUntil { field.text.isEmpty() }
         assertFalse(detail.findViewById<View>(R.id.editCommentTextView).isShown)
+
+        // The next send writes a new comment; the one whose edit was cancelled keeps its text.
+        Screens.type(detail, R.id.commentEditText, "Until then")
+        Screens.click(detail, R.id.createCommentButton)
+        idleUntil { comments(postId).contains(id(reader) to "Until then") }
+        assertTrue(comments(postId).contains(id(reader) to "I will come at ten"))
     }
 
     @Test
@@ -117,16 +126,22 @@
         val reader = TestAccounts.member("Cor", "Reader")
         val postId = Screens.placePost(TestAccounts.member("Bob", "Writer"), "Open day")
         comment(postId, reader, "Wrong thread")
+        // A second comment of the same member, which the removal must leave alone.
+        comment(postId, reader, "Count me in")
         val detail = open(Screens.signedInMain(reader), "Open day")
         idleUntil { visibleTexts(detail).contains("Wrong thread") }
 
         commentMenu(detail, "Wrong thread", "Remove comment")
         // Removal asks for confirmation first; the positive button confirms it.
         idleUntil { Screens.dialog() != null }
+        // The comment is still stored while the question is open.
+        assertTrue(comments(postId).contains(id(reader) to "Wrong thread"))
         Screens.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { comments(postId).isEmpty() }
-        // The row leaves the list once the backend has deleted the comment.
+        // Only the chosen comment is deleted.
+        idleUntil { comments(postId) == listOf(id(reader) to "Count me in") }
+        // The row leaves the list once the backend has deleted the comment; the other one stays.
         idleUntil { !visibleTexts(detail).contains("Wrong thread") }
+        idleUntil { visibleTexts(detail).contains("Count me in") }
     }
 
     @Test
@@ -270,8 +285,13 @@
         return next(main).also { detail -> idleUntil { visibleTexts(detail).contains(text) } }
     }
 
-    /** Long-presses the comment and picks the item of its menu. */
-    private fun comments(postId: String) = synchronized(state) { state.comments.values.filter { it.postId == postId } }
+    /**
+     * The post's stored comments, each as its creator's id and its message. They are copied under
+     * the lock, so a check never reads a comment while the server side changes it.
+     */
+    private fun comments(postId: String) = synchronized(state) {
+        state.comments.values.filter { it.postId == postId }.map { it.creatorId to it.message }
+    }
 }
 
 /** Long-presses the post page's comment that shows this text and chooses the item of its menu. */
